The interstitial event has no idea where it is in its own life. A late onAdReceived or onAdFailed still reaches the MoPub listener after onInvalidate. showInterstitial hands an unloaded view to the ad screen if it is called before an ad arrives or after a no-fill. After onInvalidate it crashes on the cleared activity. A second show replays the ad. A no-fill also leaves the lifecycle callbacks registered, holding an Activity, until invalidation. The event should report each load result once, dismiss at most once, and ignore calls that arrive out of order.

Today the event keeps four pieces of state: the listener, the current `activity`, the `adView` and the `activityLifecycleCallbacks` reference. None of them says whether a request is pending, whether an ad has arrived, whether it has been shown, or whether the event has been invalidated. Every callback from the MBS listener and every call from MoPub therefore acts unconditionally, as if it came at the right moment.

The most concrete failure is `showInterstitial` after `onInvalidate`. `onInvalidate` ends with `activity = null`. A later `showInterstitial` passes that null into `MedRectInterstitialAdActivity.showAd` and then calls `activity.getApplication()`. The second call throws a NullPointerException at the latest. The same method called before `onAdReceived`, or after `onAdFailed`, sends a view with no ad in it to the ad screen. Called twice, it shows the ad a second time. The second `unregisterActivityLifecycleCallbacks` then gets the null the first call left behind.

The anonymous `MBSAdViewListener` has the mirror problem. `onAdReceived` and `onAdFailed` forward straight to `customEventInterstitialListener` with no check. An answer that arrives after `onInvalidate`, or a second answer after the first, still reaches MoPub. The dismissal delegate built in `showInterstitial` likewise forwards every `onDismissAd` it gets, however often and however late.

There is also a smaller leak. When `onAdFailed` fires, no show will ever follow. Yet the lifecycle callbacks stay registered, and keep rewriting `activity` on every resume, until `onInvalidate` happens to run. The field comment claims the callbacks are only non-null "from the end of a successful load", but a no-fill never clears them.

All of these come from the same missing piece, so I want one explicit lifecycle rather than a scatter of null checks. I plan a small package-private enum with IDLE, LOADING, LOADED, SHOWN, DISMISSED, FAILED and INVALIDATED, and a package-private `state` field next to `activity` and `adView`. Those two are package-private, probably so tests can reach them, and `state` follows the same pattern. A test can then put the event into a given state and call `showInterstitial` or `onInvalidate` directly.

Null checks on `activity` alone would fix the crash but not the rest. A non-null activity does not tell "ad received" apart from "request still pending" or "already shown". Every callback would have to guess from fields that mean something else. An enum lets each entry point state plainly which single state it accepts.

The transitions are as follows. A non-FragmentActivity context sets FAILED before the existing ADAPTER_CONFIGURATION_ERROR report. Passing the context check sets LOADING. `onAdReceived` and `onAdFailed` act only in LOADING, and move to LOADED or FAILED. Anything else returns silently, which covers a late answer, a duplicate answer and an answer after invalidation. `showInterstitial` acts only in LOADED. The dismissal delegate acts only in SHOWN and moves to DISMISSED, so `onInterstitialDismissed` fires at most once. `onInvalidate` sets INVALIDATED as its very first step, so anything triggered by `mbsAdViewDestroy` itself is dropped too.

For a show in the wrong state I log through `MoPubInterstitialAdLogger.logNetworkLogAdLogEvent`, with the state in the message, and return without telling the listener. That fits the existing rule that a false `showAd` is not reported either. Reporting a failure from show could also confuse MoPub after it has already been told the ad loaded. When `showAd` returns false the state becomes FAILED, so a retry is refused. The callbacks are gone by then, so a retry could not follow the user's activity anyway.

Unregistering the callbacks is now needed in three places: the no-fill path, `showInterstitial` and `onInvalidate`. I move the existing guarded block from `onInvalidate` into one private helper. It keeps the "activity non-null and callbacks non-null" check and nulls the field, so calling it twice does nothing. In `showInterstitial` the activity is non-null whenever the state is LOADED, because `onInvalidate` always leaves INVALIDATED behind. The guard still costs nothing there.

Unregistering from `onAdFailed` raises an ordering problem. Registration currently happens last, after `requestMBSAd` and the load log. If the SDK reports a failure synchronously inside `requestMBSAd`, the helper finds nothing to remove. The registration that follows then leaks until invalidation. So I move the registration up, right after the state becomes LOADING and before the view is created. The callback only replaces `activity` on resume, so registering it before the request changes nothing else. The internal load log stays after the request call, and its comment about being logged on every load past the context check stays true. LOADING is also set before the request, so a synchronous `onAdReceived` is accepted.

One edge remains in the delegate. I set SHOWN only after `showAd` returns true, so an `onDismissAd` delivered synchronously inside `showAd` would be dropped. The ad screen is an activity, so dismissal is probably always later. I accept that rather than announce SHOWN before `showAd` has said yes.

Here are two example sequences. First: load with a FragmentActivity, then `onInvalidate`, then `onAdReceived` from the SDK. Today the listener gets `onInterstitialLoaded` on an event MoPub has already discarded, and a following `showInterstitial` dies on the null activity. With the state in place, the late `onAdReceived` sees INVALIDATED and returns. The show logs "show ignored in state INVALIDATED" and returns without touching `activity`. Second: load, then `onAdFailed`. Today the listener gets NO_FILL, and the callbacks stay registered and keep updating `activity` on every resume. Now the state is FAILED, the callbacks are removed at once, and the listener still gets exactly one NO_FILL with the same "no fill" log.

Several comments have to follow the code. The class header describes the old order, where callbacks are registered after the request, and says nothing about refused shows or the single dismissal. The field comment on `activityLifecycleCallbacks` has to name the failure path. The registration comment can no longer say "Registered last". The comment in `showInterstitial` about nulling for `onInvalidate` moves into the helper. The factory method in the logging subclass only calls the no-argument constructor, and `state` starts at IDLE there, so nothing changes for it.

A test should pin down the following. A second `onAdReceived` produces no second loaded report. `onAdReceived` or `onAdFailed` after `onInvalidate` produce nothing. `showInterstitial` in IDLE, LOADING, FAILED, SHOWN and INVALIDATED neither calls `showAd` nor throws. Repeated `onDismissAd` yields one dismissal. After `onAdFailed` the application no longer holds the lifecycle callbacks.

@@ -1,11 +1,13 @@
 /*
  * Loads a 320x250 ad through the MBS SDK and shows it as an interstitial via
  * MedRectInterstitialAdActivity. loadInterstitial needs a FragmentActivity context; otherwise it
- * reports ADAPTER_CONFIGURATION_ERROR and stops. It then requests the ad with AdConfig's RMedRect
- * id, logs the internal load, and registers lifecycle callbacks that keep activity pointing at the
- * latest resumed FragmentActivity. showInterstitial hands the view to that activity, reports shown
- * and later dismissed, and unregisters the callbacks. onInvalidate destroys the view, unregisters
- * callbacks still held, and drops the activity.
+ * reports ADAPTER_CONFIGURATION_ERROR and stops. It then marks itself loading, registers lifecycle
+ * callbacks that keep activity pointing at the latest resumed FragmentActivity, requests the ad
+ * with AdConfig's RMedRect id and logs the internal load. Only the first load result is reported,
+ * and a failure unregisters the callbacks. showInterstitial acts only on a received, not yet shown
+ * ad: it hands the view to that activity, reports shown and later dismissed (once), and
+ * unregisters the callbacks. onInvalidate stops all further reporting, destroys the view,
+ * unregisters callbacks still held, and drops the activity.
  */
 package com.mopub.mobileads.rb;
 
@@ -41,10 +43,26 @@
     FragmentActivity activity;
     MBSAdView adView;
     /**
-     * Non-null from the end of a successful load until showInterstitial or onInvalidate
-     * unregisters it.
+     * Non-null from just after the context check until a failed load, showInterstitial or
+     * onInvalidate unregisters it.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    /**
+     * Where this event is in its life. Ad callbacks and show calls that arrive in a state that
+     * does not expect them are ignored.
+     */
+    enum State {
+        IDLE,        // loadInterstitial not called yet
+        LOADING,     // request sent, waiting for onAdReceived or onAdFailed
+        LOADED,      // ad received, waiting for showInterstitial
+        SHOWN,       // handed to the ad screen, waiting for its dismissal
+        DISMISSED,   // dismissal forwarded to the listener
+        FAILED,      // load or show failed; nothing more is reported
+        INVALIDATED  // onInvalidate ran; nothing more is reported
+    }
+
+    State state = State.IDLE;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -55,11 +73,28 @@
         // The activity is needed both to register callbacks and to show the ad, so any other
         // Context fails before a view or callback exists.
         if (!(context instanceof FragmentActivity)) {
+            state = State.FAILED;
             this.customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         } else {
             this.activity = (FragmentActivity) context;
         }
+        state = State.LOADING;
+
+        // Registered before the request, so that a failure reported while the request call is
+        // still running can already unregister them. Only resumes of a FragmentActivity replace
+        // the stored activity; others leave it as it was.
+        activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof FragmentActivity) {
+                    // Qualified with the outer class because the parameter shadows the field.
+                    SimpleRBInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
+                }
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         adView = new MBSAdView(context, new MBSAdViewListener() {
             @Override
@@ -69,12 +104,24 @@
 
             @Override
             public void onAdReceived(MBSAdView ad) {
+                // Only the first answer to a pending request counts; answers after a failure or
+                // after onInvalidate are dropped.
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 // Loaded only means the ad is ready; nothing is displayed until showInterstitial.
                 SimpleRBInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialLoaded();
             }
 
             @Override
             public void onAdFailed(MBSAdView ad) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.FAILED;
+                // No show will follow, so resumed activities no longer need tracking.
+                stopTrackingResumedActivities();
                 MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRBInterstitialCustomEvent.class, "no fill");
                 SimpleRBInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             }
@@ -112,57 +159,66 @@
         adView.requestMBSAd(adRequest);
         // Logged once the request call returns, on every load that gets past the context check.
         MoPubInterstitialAdLogger.logInternalLoadLogEvent(WBRBInterstitialCustomEvent.class);
-
-        // Registered last. Only resumes of a FragmentActivity replace the stored activity; others
-        // leave it as it was.
-        activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity instanceof FragmentActivity) {
-                    // Qualified with the outer class because the parameter shadows the field.
-                    SimpleRBInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
-                }
-            }
-        };
-
-        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     @Override
     protected void showInterstitial() {
-        // Dismissal is forwarded whenever the ad screen calls onDismissAd, which can be after this
-        // method has returned.
+        // Only a received ad that has not been shown yet goes to the ad screen. Early, repeated or
+        // post-invalidate calls are logged and otherwise ignored, which also keeps the cleared
+        // activity out of showAd.
+        if (state != State.LOADED) {
+            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRBInterstitialCustomEvent.class, "show ignored in state " + state);
+            return;
+        }
+        // Dismissal is forwarded when the ad screen calls onDismissAd, which can be after this
+        // method has returned, but only once and never after onInvalidate.
         final MedRectInterstitialAdActivity.Delegate delegate = new MedRectInterstitialAdActivity.Delegate() {
             @Override
             public void onDismissAd() {
+                if (state != State.SHOWN) {
+                    return;
+                }
+                state = State.DISMISSED;
                 customEventInterstitialListener.onInterstitialDismissed();
             }
         };
         // Shown is reported only when showAd returns true. On false the listener hears nothing,
-        // but the callbacks are still removed below.
+        // the event will not show again, and the callbacks are still removed below.
         if (MedRectInterstitialAdActivity.showAd(activity, adView, delegate)) {
+            state = State.SHOWN;
             customEventInterstitialListener.onInterstitialShown();
-        }
-
-        // Runs whether or not the ad was shown. From here on, resumes no longer update activity,
-        // and nulling the field tells onInvalidate there is nothing left to unregister.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        activityLifecycleCallbacks = null;
+        } else {
+            state = State.FAILED;
+        }
+
+        // Runs whether or not the ad was shown. From here on, resumes no longer update activity.
+        stopTrackingResumedActivities();
     }
 
     @Override
     protected void onInvalidate() {
+        // Set first so that no callback, including one caused by destroying the view, reaches the
+        // listener any more.
+        state = State.INVALIDATED;
         // adView is never created when loading failed on a non-FragmentActivity context
         if (adView != null) {
             adView.mbsAdViewDestroy();
         }
-        // Both checks are needed: the callbacks are null after showInterstitial, and activity is
-        // null when loading stopped at the context check.
+        stopTrackingResumedActivities();
+        // Cleared so the invalidated event holds no Activity.
+        activity = null;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks if they are still held. Nulling the field makes later
+     * calls do nothing.
+     */
+    private void stopTrackingResumedActivities() {
+        // Both checks are needed: the callbacks are null once unregistered, and activity is null
+        // when loading stopped at the context check.
         if (activity != null && activityLifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             activityLifecycleCallbacks = null;
         }
-        // Cleared so the invalidated event holds no Activity.
-        activity = null;
     }
 }
